The recently viewed list reaches a screen only after every entry in the history has been looked up. One contact that is slow to load therefore holds back all the entries that are already available, and the user sees nothing in the meantime. Let a caller choose to receive the entries as they become available, still in history order and without blank rows for the ones that are pending. An empty list must still mean that the history is empty. Callers that do not ask for this keep getting the complete list exactly as they do today.

The delay comes from the last step of `queryRelevantInformation`. It holds one flow per history entry and returns `combine(list) { it.toList() }`. `combine` has nothing to pass to its transform until each input flow has produced a value, so the first list appears only when the slowest lookup has answered. That is a sensible rule for a caller that wants a finished list, but it is the only rule on offer.

Take the history [account 7, subscriber 3], the same example the KDoc uses, and suppose that the account lookup answers at once while the contact flow takes several seconds. Under the present code the collector receives nothing for those seconds and then one list with both items. The account item exists the whole time and simply waits inside `combine`. With a longer history the effect is worse, because a single slow entry outweighs any number of fast ones.

I want the new behaviour to be a choice and not a replacement. Two view models call `execute(EmptyRequest())`, and both probably treat the first emission as the finished list, for instance to end a loading state. Sending them partial lists without notice would change what their screens show. So the one-argument `execute` stays as the override and delegates to a new overload with `Delivery.WHEN_COMPLETE`, and only a caller that passes `Delivery.AS_RESOLVED` sees the difference.

I prefer a small enum to a Boolean parameter, because `execute(EmptyRequest(), true)` says nothing at the call site, whereas the two constant names state when the list arrives. I also leave `EmptyRequest` alone. Replacing it with a request class that carries the option would alter the type arguments of `FlowUseCase` for this class and force every caller to change, which is too much for an optional behaviour.

For the partial mode I keep `combine`, since it already preserves input order and re-emits when any entry changes. What it lacks is an early value from each flow. `combineAsResolved` wraps every item flow in one that emits null first and then forwards the real flow with `emitAll`. `combine` can now run its transform straight away, and the transform applies `filterNotNull`, so pending entries are absent and resolved ones keep their relative positions. The alternative, `merge` with a hand-kept map of results, would mean rebuilding the ordering and the latest-value tracking that `combine` provides for free.

Another candidate is to start each flow with a `RecentlyViewedItem` that has the id and type but null texts. I reject it because an item with null fields already has a meaning here: `mapToContact` produces one when the summary is null. A collector could not tell a pending entry from one whose lookup found nothing, and a screen would probably draw blank rows. Leaving the entry out avoids both problems, at the cost that rows may be inserted above others when an earlier entry resolves late.

The null start creates one trap. The first combined value can consist of nulls only, which `filterNotNull` turns into an empty list. A collector would reasonably read that as a history with no entries and might show an empty state for a moment. The result therefore goes through `filter { it.isNotEmpty() }`, so nothing is emitted while every entry is pending. A real empty history is handled earlier by `flowOf(emptyList())`, which now applies before the delivery mode is considered, so an empty list carries the same meaning in both modes.

With the same history, [account 7, subscriber 3], the new mode gives a list holding only the account item as soon as that lookup answers, and then a list of two once the contact arrives, with the account first. If the contact answers first instead, the collector gets the contact alone and then the account followed by the contact. With `WHEN_COMPLETE` the very same inputs still give a single first list of two items. When several entries resolve close together, `combine` may fold them into one emission, so callers should not count on one list per entry.

Both modes sit behind the same `flatMapLatest`, so a new history emission cancels the running lookups and starts a fresh set. In partial mode this means that a list of ten can shrink briefly to whichever entries of the new history answer first. Carrying old items over would avoid that, but it needs state across histories and a rule for entries that have left the list, so I would rather document the effect on the overload than build that now. A permissions emission that leads to a new history has the same consequence.

Errors keep their present reach. `emitAll` passes on a failure from an item flow, and `combine` fails with it, so one failing lookup still ends the whole flow. The only difference in partial mode is that the collector may have received some lists before the error. Swallowing failures for individual entries would be a separate decision, and it would hide problems that callers get to see today. An item flow that never emits no longer blocks the others in partial mode, because its entry just stays out of the list.

`queryRelevantInformation` is public, so I give its new parameter the default `Delivery.WHEN_COMPLETE`, and Kotlin code that passes only the entity list keeps compiling with the same result. A few comments have to follow the change. The file header describes a single combined list, the KDoc example promises two items, and the remark about `combine` waiting for every flow now holds for one branch only. The sentence about account access belongs with the overload that reads the permissions, so it goes there.

A test should drive the contact flow by hand, for example with a `MutableSharedFlow`, while the account lookup returns immediately. In partial mode it should see the account alone, then both items in history order after the contact emits, and never an empty list in between. The same setup with the one-argument `execute` should show no emission until the contact arrives. Two more cases are worth pinning: an empty history emits one empty list in either mode, and a null contact summary still appears as an item with null texts in partial mode, since it counts as resolved.

@@ -2,9 +2,10 @@
  * Builds a live list of recently viewed records for display, picking which view history to read
  * from the user's account permissions. Permission changes switch the history stream, and each
  * history list is turned into one lookup flow per entry, account or contact, then combined back
- * into a single list in history order. Because both steps use flatMapLatest, a new permissions or
- * history emission cancels the lookups still running for the previous one. The flowOn call moves
- * only the permissions flow onto the IO dispatcher.
+ * into a single list in history order. By default that list is emitted once every entry has been
+ * looked up; a caller can instead ask for the entries resolved so far. Because both steps use
+ * flatMapLatest, a new permissions or history emission cancels the lookups still running for the
+ * previous one. The flowOn call moves only the permissions flow onto the IO dispatcher.
  */
 package com.nordalix.androidcrm.domain.usecase.search
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -36,6 +39,17 @@
     private val fetchAccountPermissions: FetchAccountPermissionsFlow,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : FlowUseCase<EmptyRequest, List<RecentlyViewedItem>> {
+
+    /**
+     * When a history list is handed to the collector. Either way the items keep history order.
+     */
+    enum class Delivery {
+        /** Hold the list back until every entry has been looked up. */
+        WHEN_COMPLETE,
+
+        /** Emit the entries looked up so far, and emit again as further ones resolve. */
+        AS_RESOLVED
+    }
 
     /**
      * Null summaries are passed through, and mapToContact turns them into items whose text fields
@@ -77,10 +91,35 @@
             }
 
     /**
+     * Emits the items that have arrived so far, in the order of the given flows. Entries still
+     * being looked up are left out rather than shown blank, because an item with null fields
+     * already means that the lookup found nothing.
+     */
+    private fun combineAsResolved(itemFlows: List<Flow<RecentlyViewedItem>>): Flow<List<RecentlyViewedItem>> {
+        val nullFirstFlows = itemFlows.map { itemFlow ->
+            flow<RecentlyViewedItem?> {
+                // combine needs a value from every flow before it emits, so null stands in for an
+                // entry until its lookup delivers.
+                emit(null)
+                emitAll(itemFlow)
+            }
+        }
+
+        // Nothing is emitted while every entry is pending, so an empty list still means that the
+        // history itself is empty.
+        return combine(nullFirstFlows) { items -> items.filterNotNull() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Flows are built in input order. For example, [account 7, subscriber 3] yields a list whose
-     * first item comes from the account lookup and whose second comes from the contact flow.
+     * first item comes from the account lookup and whose second comes from the contact flow. With
+     * AS_RESOLVED, either item is missing from the list until its own flow has emitted.
      */
-    fun queryRelevantInformation(viewHistoryEntities: List<ViewHistoryEntity>): Flow<List<RecentlyViewedItem>> {
+    fun queryRelevantInformation(
+        viewHistoryEntities: List<ViewHistoryEntity>,
+        delivery: Delivery = Delivery.WHEN_COMPLETE
+    ): Flow<List<RecentlyViewedItem>> {
         val list = mutableListOf<Flow<RecentlyViewedItem>>()
 
         viewHistoryEntities.forEach { viewHistoryEntity ->
@@ -96,14 +135,27 @@
             }
         }
 
-        // combine waits until every per-item flow has emitted once, then emits the items in
-        // history order and re-emits when any of them changes. combine over no flows emits
-        // nothing, so an empty history emits an empty list instead.
-        return if (list.isNotEmpty()) combine(list) { it.toList() } else flowOf(emptyList())
+        // combine over no flows emits nothing, so an empty history emits an empty list instead.
+        if (list.isEmpty()) return flowOf(emptyList())
+
+        return when (delivery) {
+            // combine waits until every per-item flow has emitted once, then emits the items in
+            // history order and re-emits when any of them changes.
+            Delivery.WHEN_COMPLETE -> combine(list) { it.toList() }
+            Delivery.AS_RESOLVED -> combineAsResolved(list)
+        }
     }
 
-    // Accounts are only included in the history when the user has account access.
     override fun execute(request: EmptyRequest): Flow<List<RecentlyViewedItem>> =
+        execute(request, Delivery.WHEN_COMPLETE)
+
+    /**
+     * Accounts are only included in the history when the user has account access.
+     *
+     * With AS_RESOLVED, each new history emission starts its lookups over, so the list can briefly
+     * shrink to the entries that have resolved again.
+     */
+    fun execute(request: EmptyRequest, delivery: Delivery): Flow<List<RecentlyViewedItem>> =
         fetchAccountPermissions.execute(EmptyRequest())
             .flowOn(ioDispatcher)
             .flatMapLatest { perms ->
@@ -120,6 +172,6 @@
                 }
             }
             .flatMapLatest { viewHistories: List<ViewHistoryEntity> ->
-                queryRelevantInformation(viewHistories)
+                queryRelevantInformation(viewHistories, delivery)
             }
 }
